Several checks in the manager tests look at a single sample where the behaviour covers many. The single-pass string reader is tested only at 400 points, and only on the number of the last one. The point file job checks one XYZ line, one bounding-box corner and one POV sphere. The reread file is checked only on its second point. The k-nearest search is tried only with k = 3 and two query spots.

Please widen these cases so that a lost, reordered or mis-numbered point would fail a test. This includes the capacity boundary of the reader and other values of k. Keep every existing assertion.

The test class covers a lot of ground with few assertions. Several of its checks sample one element of a result that has many elements. A regression that leaves that one element alone would therefore pass unnoticed. I want to turn those samples into full checks without dropping any existing assertion.

Start with `singlePassReadGrowsPastInitialCapacity`. It builds 400 lines of the form `p i i 0 0` and hands them to `new Point3DManager(..., 1000, true)`. It then asserts only that the size is 400 and that point 399 carries number 400. A reader that grows its buffer badly can duplicate or drop a block of points at the moment it grows. It can still end with the right count and the right last point. The interesting inputs are the ones around the 352 slots named in the comment. These are 351, which never fills the buffer, 352, which fills it exactly, and 353, which forces one growth by one point.

I will move the line building into a small static helper that returns the string for n points. A second helper reads it and checks the size. It also checks every point's number, in order, against its position plus one. Under the present test, a reader that swapped points 352 and 353 would still pass. Under the new one, position 352 must hold number 353 and fails otherwise.

The original 400-point test stays and calls the helper. Its two assertions on the size and on the number of point 399 are still made, the number inside the loop. A new test runs the three boundary sizes. I keep these checks to `getIdn()`, because that is the only accessor the file already uses on points coming out of `Point3DManager`. The number alone is enough to catch loss or reordering.

In `pointFileJobs`, the barycentre of (0,0,0), (2,0,0) and (4,6,0) is checked on x and y only. The z value follows just as directly: all three points have z = 0, so the barycentre's z is 0. I add that assertion and make the comment say (2,2,0).

The bounding box is checked for a count of 8 and one corner, index 2, at x = 4 and y = 6. The cloud is flat, so the eight corners can only take x in {0, 4} and y in {0, 6}, all with z = 0. I loop over all `box.size()` points and assert that each coordinate is one of the two extremes and that z is 0. I also mark which of the four (x, y) combinations appear and require all four. A box that put a corner at the barycentre, or that repeated one corner eight times, would now fail. Before, it only had to get index 2 right.

For `toStringXYZ`, the current check splits on CRLF and compares only element 2 with "4.000 6.000 0.000". The comment already says the third line holds the third point. By the same rule, the first line is "0.000 0.000 0.000" and the second is "2.000 0.000 0.000". I split once into an array and compare all three lines with the same trim and space collapsing. The comment is adjusted to say that each line holds its point.

The POV check asserts only that the output starts with the first point's sphere, "sphere{ <0.0, 0.0, 0.0>, 0.1". Using the same formatting, the other two points should appear as "sphere{ <2.0, 0.0, 0.0>, 0.1" and "sphere{ <4.0, 6.0, 0.0>, 0.1". I keep the `startsWith` assertion and add `contains` checks for those two.

The reread part checks only the second point, number 2 with z = 6. The file after `formatFile` holds "1.50 2.00 3.00" and "4.00 5.00 6.00". Rereading it under name r from 1 should give exactly two points. The first should carry number 1 at (1.5, 2, 3). I add the size and the full first point. The existing checks on the second point stay.

The largest gap is in `findKNearestBySortAndByQuad`. The manager is an anonymous class whose `needMoreNearest` has a hard-coded limit of 3. So nothing shows that the search honours a different count. The two query boxes also lie in the lower rows of the grid. To vary k I need a fresh manager per limit, so I lift the grid and the manager into static helpers.

The first helper builds the 100 unit boxes exactly as now. The second takes the boxes, the list of found items and k, and returns the same anonymous manager with `found.size() < k`. A third helper clears the list, runs `findKNearest`, and compares the result with the boxes at the expected indices. It then checks that distances strictly increase along the whole list. For k = 3 this makes the same two comparisons the loop makes today. So the existing test becomes a call to that helper per round, with the same methods, queries and expected indices. The manager `m` is still shared across its four rounds, which keeps the comment about the quadtree being kept and the sorted index being rebuilt true.

The new cases need distinct distances so the order is unambiguous. The gap between boxes works like this. A box in column c and row r spans 10c to 10c+1 in x and 10r to 10r+1 in y. For q at 33..34 by 42..43, the squared distances are 5 for box 43, 37 for box 44 and 53 for box 53. Then come 85 for box 54 (dx 6, dy 7) and 125 for box 33 (dx 2, dy 11). The next candidates are 145 for box 42 and 157 for box 34. So k = 5 must give 43, 44, 53, 54, 33, and k = 1 must give 43 alone.

For a third query, q3 at 52..53 by 53..54, the squared distances are as follows. Box 55 is at 5 (dx 1, dy 2), box 65 at 37 (dx 1, dy 6) and box 56 at 53 (dx 7, dy 2). Box 66 at 85 and box 54 at 125 come after. There are no ties, so the expected result is 55, 65, 56.

The new test runs all three expectations under both BYSORT and BYQUAD. Each uses a fresh manager so no state leaks between limits. I call `Logging.init()` as the sibling tests do.

I considered adding cases with query boxes outside the 0..91 extent, or overlapping a box. I left them out. Outside the extent, the quadtree's behaviour is not pinned down by anything here. Inside a box, the zero distance would create ties with neighbours at equal gaps. That would make the strict-order check meaningless. Every new expectation is derived from the grid geometry the existing comments already rely on. No imports change: `Arrays` is still used by the event test, and the helpers use types already imported.

@@ -67,16 +67,35 @@
 		assertEquals(Arrays.asList(2001, 2001), pids);
 	}
 
+	/** Builds n lines of points named p, numbered from 1, with x equal to the number */
+	static String numberedPoints(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			b.append("p ").append(i).append(' ').append(i).append(" 0 0\n");
+		return b.toString();
+	}
+
+	/** Reads n points in a single pass and checks that every one keeps its number and its place */
+	static void assertSinglePassRead(int n) {
+		Point3DManager pm = new Point3DManager(numberedPoints(n), 1000, true);
+		assertEquals(n, pm.size());
+		for (int i = 0; i < n; i++)
+			assertEquals("point at " + i + " of " + n, i + 1, pm.getPointAt(i).getIdn());
+	}
+
 	/** The single-pass string constructor keeps every point of a buffer longer than its first 352 slots */
 	@Test
 	public void singlePassReadGrowsPastInitialCapacity() {
-		StringBuilder b = new StringBuilder();
 		// 400 lines are more than the 352 slots, so the buffer has to grow while reading.
-		for (int i = 1; i <= 400; i++)
-			b.append("p ").append(i).append(' ').append(i).append(" 0 0\n");
-		Point3DManager pm = new Point3DManager(b.toString(), 1000, true);
-		assertEquals(400, pm.size());
-		assertEquals(400, pm.getPointAt(399).getIdn());
+		assertSinglePassRead(400);
+	}
+
+	/** Filling the first 352 slots exactly, or overflowing them by one point, loses or reorders nothing */
+	@Test
+	public void singlePassReadAtCapacityBoundary() {
+		assertSinglePassRead(351);
+		assertSinglePassRead(352);
+		assertSinglePassRead(353);
 	}
 
 	/** A point file is read, measured, exported and written back */
@@ -86,14 +105,29 @@
 		PointManager pm = new PointManager("pt 1 0 0 0\npt 2 2 0 0\npt 3 4 6 0\n");
 		assertEquals(3, pm.size());
 		IPoint3D g = pm.getBarycentre(true);
-		// The barycentre of (0,0), (2,0) and (4,6) is (2,2).
+		// The barycentre of (0,0,0), (2,0,0) and (4,6,0) is (2,2,0).
 		assertEquals(2, g.x(), 1e-6); assertEquals(2, g.y(), 1e-6);
+		assertEquals(0, g.z(), 1e-6);
 		PointManager box = pm.get8PtBoundingBox();
 		assertEquals(8, box.size());
 		assertEquals(4, box.getPointAt(2).x(), 0); assertEquals(6, box.getPointAt(2).y(), 0);
-		// Lines are separated by CRLF, and the third line holds the coordinates of the third point
+		// The cloud is flat, so the eight corners fold onto the four corners of the rectangle
+		// from (0,0) to (4,6), all at z = 0, and each of those four is reached.
+		boolean[] corners = new boolean[4];
+		for (int i = 0; i < box.size(); i++) {
+			double bx = box.getPointAt(i).x(), by = box.getPointAt(i).y();
+			assertTrue("corner " + i + " x " + bx, bx == 0 || bx == 4);
+			assertTrue("corner " + i + " y " + by, by == 0 || by == 6);
+			assertEquals(0, box.getPointAt(i).z(), 0);
+			corners[(bx == 0 ? 0 : 1) + (by == 0 ? 0 : 2)] = true;
+		}
+		assertTrue(corners[0] && corners[1] && corners[2] && corners[3]);
+		// Lines are separated by CRLF, and each line holds the coordinates of its point, in order,
 		// with three decimals.
-		assertEquals("4.000 6.000 0.000", pm.toStringXYZ().split("\r\n")[2].trim().replaceAll(" +", " "));
+		String[] xyz = pm.toStringXYZ().split("\r\n");
+		assertEquals("0.000 0.000 0.000", xyz[0].trim().replaceAll(" +", " "));
+		assertEquals("2.000 0.000 0.000", xyz[1].trim().replaceAll(" +", " "));
+		assertEquals("4.000 6.000 0.000", xyz[2].trim().replaceAll(" +", " "));
 
 		String vrml = pm.getVRMLRepresentation(false, true, true);
 		assertTrue(vrml.startsWith("#VRML V2.0 utf8") && vrml.contains("Sphere") && vrml.contains("Transform"));
@@ -101,7 +135,11 @@
 		pm.ecriturePtX3D(x3d);
 		assertTrue(x3d.toString().contains("Sphere"));
 		assertTrue(x3d.toString().contains("<Shape USE=\"pt\"/>"));
-		assertTrue(pm.getPOVRepresentation("Red", 0.1).startsWith("sphere{ <0.0, 0.0, 0.0>, 0.1"));
+		String pov = pm.getPOVRepresentation("Red", 0.1);
+		assertTrue(pov.startsWith("sphere{ <0.0, 0.0, 0.0>, 0.1"));
+		// every point gets its own sphere, not only the first one
+		assertTrue(pov.contains("sphere{ <2.0, 0.0, 0.0>, 0.1"));
+		assertTrue(pov.contains("sphere{ <4.0, 6.0, 0.0>, 0.1"));
 
 		File f = Files.createTempFile("pts", ".txt").toFile();
 		FileWriter w = new FileWriter(f);
@@ -114,6 +152,11 @@
 		// The file is reread under the name r with numbering from 1, so the second point gets
 		// number 2 and z = 6.
 		back.readFromString(new String(Files.readAllBytes(f.toPath())), "r", 1);
+		assertEquals(2, back.size());
+		assertEquals(1, back.getPointAt(0).getIdn());
+		assertEquals(1.5, back.getPointAt(0).x(), 0);
+		assertEquals(2, back.getPointAt(0).y(), 0);
+		assertEquals(3, back.getPointAt(0).z(), 0);
 		assertEquals(2, back.getPointAt(1).getIdn());
 		assertEquals(6, back.getPointAt(1).z(), 0);
 
@@ -149,19 +192,20 @@
 		assertTrue(front, front.matches("(?s).*position 11\\.0 \\S+ 33\\.0\\s.*"));
 	}
 
-	/** C2 ranking: findKNearest hands the k nearest boxes to the manager, nearest first, by sort and by quadtree */
-	@Test
-	public void findKNearestBySortAndByQuad() {
-		Logging.init();
-		final List<SpatialItem> found = new ArrayList<SpatialItem>();
-		final SpatialItem[] boxes = new SpatialItem[100];
+	/** The 10 x 10 grid of unit boxes, box i at column i % 10 and row i / 10, 10 apart */
+	static SpatialItem[] gridBoxes() {
+		SpatialItem[] boxes = new SpatialItem[100];
 		for (int i = 0; i < 100; i++)
 			boxes[i] = new BoundingBox(i % 10 * 10, i / 10 * 10, 0, i % 10 * 10 + 1, i / 10 * 10 + 1, 1);
+		return boxes;
+	}
+
+	/** A spatial manager over the given boxes that collects into found and stops once k boxes are handed over */
+	static AbstractSpatialManager gridManager(final SpatialItem[] boxes, final List<SpatialItem> found, final int k) {
 		final BoundingBox all = new BoundingBox(0, 0, 0, 91, 91, 1);
-		AbstractSpatialManager m = new AbstractSpatialManager() {
+		return new AbstractSpatialManager() {
 			public void addInNearestOf(SpatialItem obj, SpatialItem nearest) { found.add(nearest); }
-			// The search stops once three boxes have been handed over.
-			public boolean needMoreNearest(SpatialItem p) { return found.size() < 3; }
+			public boolean needMoreNearest(SpatialItem p) { return found.size() < k; }
 			public SpatialItem[] getElements() { return boxes; }
 			public BoundingBox getBoundingBox() { return all; }
 			public double getXMin() { return 0; }
@@ -171,6 +215,30 @@
 			public double getYMax() { return 91; }
 			public double getZMax() { return 1; }
 		};
+	}
+
+	/** Runs one search and checks that exactly the expected boxes are handed over, nearest first */
+	static void assertNearest(AbstractSpatialManager m, int method, BoundingBox q, List<SpatialItem> found,
+			SpatialItem[] boxes, int... expected) {
+		found.clear();
+		m.findKNearest(method, q);
+		List<SpatialItem> want = new ArrayList<SpatialItem>();
+		for (int e : expected) want.add(boxes[e]);
+		assertEquals(want, found);
+		// The distances must be strictly increasing, which checks that boxes are handed over
+		// nearest first.
+		for (int i = 1; i < found.size(); i++)
+			assertTrue(q.distanceTo(found.get(i - 1)) < q.distanceTo(found.get(i)));
+	}
+
+	/** C2 ranking: findKNearest hands the k nearest boxes to the manager, nearest first, by sort and by quadtree */
+	@Test
+	public void findKNearestBySortAndByQuad() {
+		Logging.init();
+		List<SpatialItem> found = new ArrayList<SpatialItem>();
+		SpatialItem[] boxes = gridBoxes();
+		// The search stops once three boxes have been handed over.
+		AbstractSpatialManager m = gridManager(boxes, found, 3);
 		BoundingBox q = new BoundingBox(33, 42, 0, 34, 43, 1), q2 = new BoundingBox(78, 7, 0, 79, 8, 1);
 		// the quadtree is kept for a new query object, a sorted index is rebuilt
 		int[] methods = { AbstractSpatialManager.BYSORT, AbstractSpatialManager.BYQUAD,
@@ -180,13 +248,26 @@
 		// For q2 at 78,7, box 18 is at √5, box 8 at √37 and box 17 at √53.
 		int[][] nearest = { { 43, 44, 53 }, { 43, 44, 53 }, { 18, 8, 17 }, { 18, 8, 17 } };
 		for (int r = 0; r < 4; r++) {
-			found.clear();
-			m.findKNearest(methods[r], queries[r]);
-			assertEquals(Arrays.asList(boxes[nearest[r][0]], boxes[nearest[r][1]], boxes[nearest[r][2]]), found);
-			// The distances must be strictly increasing, which checks that boxes are handed over
-			// nearest first.
-			assertTrue(queries[r].distanceTo(found.get(0)) < queries[r].distanceTo(found.get(1)));
-			assertTrue(queries[r].distanceTo(found.get(1)) < queries[r].distanceTo(found.get(2)));
+			assertNearest(m, methods[r], queries[r], found, boxes, nearest[r]);
 		}
 	}
+
+	/** C2 ranking: the number of boxes handed over follows needMoreNearest, and a query elsewhere in
+	 *  the grid is ranked the same way by sort and by quadtree */
+	@Test
+	public void findKNearestFollowsRequestedCountAndPosition() {
+		Logging.init();
+		List<SpatialItem> found = new ArrayList<SpatialItem>();
+		SpatialItem[] boxes = gridBoxes();
+		BoundingBox q = new BoundingBox(33, 42, 0, 34, 43, 1), q3 = new BoundingBox(52, 53, 0, 53, 54, 1);
+		for (int method : new int[] { AbstractSpatialManager.BYSORT, AbstractSpatialManager.BYQUAD }) {
+			// Only the nearest box is wanted.
+			assertNearest(gridManager(boxes, found, 1), method, q, found, boxes, 43);
+			// After 43, 44 and 53 come box 54 at √85 (dx 6, dy 7) and box 33 at √125 (dx 2, dy 11);
+			// box 42 at √145 and box 34 at √157 are left out.
+			assertNearest(gridManager(boxes, found, 5), method, q, found, boxes, 43, 44, 53, 54, 33);
+			// For q3 at 52,53, box 55 is at √5 (dx 1, dy 2), box 65 at √37 and box 56 at √53.
+			assertNearest(gridManager(boxes, found, 3), method, q3, found, boxes, 55, 65, 56);
+		}
+	}
 }
